The menu tests take whatever intent a row started and build the screen they expect from it. Nothing checks that the row actually targets that screen. A row wired to the wrong activity, or one that starts two activities per click, would go unnoticed. I'd like a test that pins down which screen each of the three navigation rows opens, with one start per click.

Today the `next` helper clicks a view and returns the intent it started. Both tests pass that intent straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)` or `buildActivity(OpinionActivity.class, ...)`. The class handed to `buildActivity` decides what is built, not the intent's component. So the tests only check that the intent's extras produce the right title and text. Suppose `rl_suggestions` were wired to `AboutUsActivity`. The opinion test would probably still build an `OpinionActivity` from that intent and pass.

The same gap hides a double start. `getNextStartedActivity` pops one intent from the shadow's queue. If a click started two activities, the second would sit in the queue unseen, because every test reads exactly one intent per click.

I considered extending `next` itself to take the expected class. Its callers feed the result straight into `buildActivity`, though, and changing its signature would touch every call site for no gain. A separate assertion helper leaves `next` and its documented behaviour alone. I'll add `assertOpens(Activity, int, Class)`. It calls `next`, asserts the intent is non-null, and compares `intent.getComponent().getClassName()` with the expected class name. It then asserts that a further `getNextStartedActivity()` returns null. That last check leans on what the `next` javadoc already states: a second call for the same click yields null when only one activity was started. A new test, `eachRowOpensItsOwnScreen`, applies it to `rl_aboutus`, `rl_introduction` and `rl_suggestions`.

I leave `rl_checkupdate` out on purpose. It fires a `getApk` request and ends in a dialog rather than an activity. The class comment requires an answer to be registered before such a click, so it belongs with the dialog test that already covers it. The component comparison assumes the menu uses explicit intents, which is probably the case given that each row names one concrete screen. If a row used an implicit intent, `getComponent()` would be null and the test would fail loudly rather than pass quietly, which is the right direction.

Here is an example. Clicking `rl_aboutus` currently yields an intent that is only checked indirectly, through `tv_title` reading "关于公交" and `tv_text` showing `R.string.about_bjbus`. With the new test, the same click must also give the class name of `AboutUsActivity`, and nothing else may be queued. Clicking `rl_suggestions` must name `OpinionActivity`. Both About rows share a class, so each click still needs its own assertion; the existing title and text checks remain what tells them apart. The new test needs `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 package com.quadador.wangfei.user.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
 	private static Intent next(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view and checks that it started exactly one activity, and that this activity is
+	 * of the given class.
+	 */
+	private static void assertOpens(Activity a, int id, Class<? extends Activity> type) {
+		Intent intent = next(a, id);
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +112,15 @@
 		// The typed newline is sent as "...": "班车很准时\n谢谢" goes out as "班车很准时...谢谢".
 		assertEquals("班车很准时...谢谢", backend.sent("v_feedBack", "v_content"));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnScreen() {
+		IntroduceActivity a = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		// The other tests build the class they name from whatever intent a row started, so a row
+		// wired to the wrong screen would pass there. Here the target class is checked directly,
+		// and each click must start exactly one activity.
+		assertOpens(a, R.id.rl_aboutus, AboutUsActivity.class);
+		assertOpens(a, R.id.rl_introduction, AboutUsActivity.class);
+		assertOpens(a, R.id.rl_suggestions, OpinionActivity.class);
+	}
 }
